The source-location bookkeeping in MOMLElement is harder to follow than it needs to be. Two places, the copy constructor and setSrcFileInfo, each repeat the same two-step sequence. Each carries its own comment warning that the directory must be stored before the file name is cut. The cutting logic itself is written as nested branches with early returns, and getFilePath builds a two-part string the long way. I want this logic simplified and the ordering rule enforced in one place. Every observable result must stay exactly as it is: field values, joined paths and exceptions.

Today an element's source location lives in two fields, relativePath and uiFileName, and getFilePath glues them back together. Two private setters fill them. setRelativePath asks MOMLMisc.getParentDir for the directory of whatever it is given, and ignores a null argument. setUiFileName decides how much of its argument to keep by looking at the relativePath already stored. If that field is null it does nothing. If it has no slash it keeps the argument whole. Otherwise it keeps everything after the last slash.

Because setUiFileName reads relativePath, the two setters must always run in the same order. The class knows this and says so twice. The copy constructor has a comment near its top explaining why the relative path is set before the file name. setSrcFileInfo has a numbered step comment and then a second comment repeating that the split depends on the directory just stored. The same invariant is explained in two places and enforced by hand in both. Anyone adding a third entry point, or reordering the copy constructor's setter calls, has to rediscover the rule.

The copy constructor makes this worse. Its setter calls for the location are spread out, with the line and column comment sitting between them. Someone tidying it up, for example sorting the setters alphabetically, could easily swap them without noticing. That swap would not fail loudly. The name would be cut using the default empty relativePath, which has no slash, so the file name would be kept whole.

My plan is to give the ordering rule a single home: a private helper that takes the text to derive the directory from and the text to derive the name from, and runs the two setters in the required order. Both call sites pass through it. The copy constructor passes the source element's relative path and file name separately. setSrcFileInfo passes its srcFileName for both. The two explanatory comments collapse into one doc comment on the helper, and the stale comment at the top of the constructor goes away because the constructor no longer sequences anything itself.

I considered having the copy constructor assign the two fields directly from the source element, skipping the setters. It looks tempting, but it would change behaviour in a way I cannot rule out. The present code feeds the source's relativePath back through MOMLMisc.getParentDir, and whether that call gives back the same directory it was handed is probably true but still has to be checked. Routing through the same setters in the same order keeps the copy constructor's results identical whatever getParentDir does. That is the point of a refactor.

I also considered merging the two setters into one that takes a single full path. setSrcFileInfo would fit that shape, but the copy constructor has no full path to hand it, only the two parts. A two-argument helper serves both without inventing a reconstruction step.

Inside setUiFileName the control flow is an outer if on null, an inner if with a `== false` comparison and an early return, an else that only returns, and a fall-through assignment. I want to flatten it into a guard for null followed by one if/else. The branch with a slash in relativePath keeps the substring after the last slash, and the other keeps src whole. The conditions are the same ones read the other way round. A null relativePath still returns without touching uiFileName. A null src still becomes the stored name when relativePath has no slash, and still throws a NullPointerException from lastIndexOf when it has one.

setRelativePath has a redundant return as the last statement inside its only if, and I want to drop it. With src null nothing happens, exactly as before. Otherwise relativePath takes the getParentDir result, which may itself be null. That case is why the null guard in setUiFileName has to stay.

getFilePath creates a StringBuilder, appends relativePath and then uiFileName, and returns the result. Plain string concatenation of the same two getters gives the same text. Appending a null String to a StringBuilder writes "null", and concatenating a null String operand does too, so the existing doc comment about null parts appearing as "null" stays true. The joined path is used when reporting validation errors together with the line number, so the text must not change, and it does not.

First example, setSrcFileInfo("ui/main.xml", 12, 4). Under the present lines, relativePath becomes getParentDir("ui/main.xml"), probably "ui/". That contains a slash, so uiFileName becomes the part after the last slash, "main.xml". Line and column become 12 and 4, and getFilePath gives "ui/main.xml". Under the new lines the helper receives "ui/main.xml" twice and calls the same two setters in the same order, so every field and the joined path come out the same.

Second example, copying that element with the copy constructor. Today the copy's relativePath is getParentDir("ui/"), whatever that returns, and its uiFileName comes from cutting "main.xml" after its last slash, which leaves "main.xml". Line and column stay -1. With the helper the copy constructor passes "ui/" and "main.xml", and the outcome is identical. The comment about line and column moves next to the helper call and stays accurate.

Nothing outside these private members, two method bodies and the copy constructor's body changes shape. The setters are private, the helper is private, and getFilePath, setSrcFileInfo and the copy constructor keep their signatures. The document handler probably keeps calling setSrcFileInfo with a file path and locator positions and then reading getFilePath and getLineNumber for error messages, and it gets the same values. Subclasses such as ActionHandler and ComponentElement inherit only public members here, so they see no difference.

A test should pin down the current behaviour before and after. For setSrcFileInfo it should check a path with a directory, a bare file name with no slash, and the line and column values. For the copy constructor it should check that relativePath and uiFileName match what the old sequence produced, and that line and column are -1. getFilePath should be checked on a fresh element, where both parts are empty strings and the result is "". A null srcFileName should leave relativePath unchanged, and because relativePath starts as the empty string with no slash, uiFileName then becomes null. That last case is a good guard that the flattened branch still takes the whole-argument path when there is no slash.

The edge I watch most closely is the null relativePath guard. Without it the flattened if/else would call contains on null. I keep it as an explicit early return, ahead of the branch, and give the doc comment on setUiFileName the same three cases in the order the code now checks them.

@@ -51,35 +51,41 @@
 			return;
 		}
 		
-		// The relative path is set before the file name because setUiFileName uses relativePath to
-		// decide how to cut the name.
 		this.setParentElement(uiElement.getParentElement());
 		this.setChilds(uiElement.getChilds());
 		this.setName(uiElement.getName());
 		this.setAttrs(uiElement.getAttributes());
 		this.setElementIndex(uiElement.getElementIndex());
 		this.setDocumentId(uiElement.getDocumentId());
-		this.setRelativePath(uiElement.getRelativePath());
 		// Line and column are not copied and stay -1.
-		this.setUiFileName(uiElement.getUiFileName());
-	}
-	
-	/**
-	 * Keeps src whole when relativePath has no slash, and leaves the name unchanged when
-	 * relativePath is null. Otherwise it keeps the part after the last slash; for example, with
-	 * relativePath "ui/" and src "ui/main.xml" the name becomes "main.xml".
+		this.setSourcePath(uiElement.getRelativePath(), uiElement.getUiFileName());
+	}
+	
+	/**
+	 * Stores the directory derived from dirSrc and then the file name cut from nameSrc. The order
+	 * matters because setUiFileName decides how to cut the name from the relativePath just stored,
+	 * so every place that sets the source location goes through here.
+	 */
+	private void setSourcePath(String dirSrc, String nameSrc) {
+		setRelativePath(dirSrc);
+		setUiFileName(nameSrc);
+	}
+
+	/**
+	 * Leaves the name unchanged when relativePath is null. Otherwise it keeps the part of src after
+	 * the last slash when relativePath contains a slash, and keeps src whole when it does not; for
+	 * example, with relativePath "ui/" and src "ui/main.xml" the name becomes "main.xml".
 	 */
 	private void setUiFileName(String src) {
-		if (this.relativePath != null) {
-			if (this.relativePath.contains("/") == false) {
-				this.uiFileName = src;
-				return;
-			}
+		if (this.relativePath == null) {
+			return;
+		}
+		
+		if (this.relativePath.contains("/")) {
+			this.uiFileName = src.substring(src.lastIndexOf("/") + 1);
 		} else {
-			return;
-		}
-		
-		this.uiFileName = src.substring(src.lastIndexOf("/") + 1);
+			this.uiFileName = src;
+		}
 	}
 
 	/**
@@ -89,7 +95,6 @@
 	private void setRelativePath(String src) {
 		if (src != null) {
 			this.relativePath = MOMLMisc.getParentDir(src);
-			return;
 		}
 	}
 
@@ -154,10 +159,7 @@
 	 * Joins the two parts with no separator added; a null part appears as the text "null".
 	 */
 	public String getFilePath() {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(this.getRelativePath()).append(this.getUiFileName());
-		return sb.toString();
+		return this.getRelativePath() + this.getUiFileName();
 	}
 
 	public MOMLElement getItem(int position) {
@@ -256,11 +258,7 @@
 	}
 	
 	public void setSrcFileInfo(String srcFileName, int lineNumber, int columnNumber) {
-		// 1. relativePath
-		setRelativePath(srcFileName);
-		// Runs after setRelativePath because the file-name split depends on the directory just
-		// stored.
-		setUiFileName(srcFileName);
+		setSourcePath(srcFileName, srcFileName);
 		this.lineNumber   = lineNumber;
 		this.columnNumber = columnNumber;
 	}
